The settings screen tests only ever open the screen on a freshly reset camera, so the rows are checked only against the reset values: "HD", the first recording mode, the middle motion level, 120 dB, HomeWiFi, UTC and V1.0.0. A screen that showed fixed labels would pass them. Changed values are checked only straight after their dialog closes, never on a screen opened again. The tests should also prove that the rows show whatever the camera already holds, and that the camera keeps a change when the screen is opened again. This covers the CAM device and the doorbell.

The suite sets up a fresh account in setUp and fetches the CAM device into the cam field. The comment on that field says tests set its fields to shape what the app reads. Most tests only use the second half of that promise: they act on a dialog and then check the camera field the app wrote. Only two tests shape the camera before opening. deviceTimeAndTimeZoneFollowThePhone moves the clock, and noUpgradeAvailable clears upgradeAvailable. None of the other row values are shaped that way.

That leaves a real hole. rowsFollowTheFlagsAndShowTheCamerasValues claims to check the camera's values. It does so only for the reset state: "HD", btn_video_model1, btn_middle1, "HomeWiFi", "120 " plus text_db, a zone ending ")UTC", and "V1.0.0" in info_text2. If the screen filled its rows from built-in defaults and never parsed the camera's reply, every one of those assertions would still hold. The same is true of the doorbell, whose PIR row is checked first at btn_middle.

The tests that change values share a second weakness. resolutionAndRecordModeAreSetAndReadBack clicks child_btn3 and then checks both tv_video_dpi and cam.resolution. The row text, though, may come straight from the button that was pressed. "Read back" there only means the row shows the chosen label. Nothing opens the screen again to see that a new instance asks the camera and gets 2 and 1. The doorbell test leaves the screen and checks that the login ends. It never comes back, so starting on resume is proved for the first arrival only.

I want to close both gaps with test cases, not with changes to the drivers. First, a test sets several camera fields to values other than the reset ones before opening, then checks every row against those values. Second, the resolution test and the doorbell test open the screen a second time and check the rows there. Third, a separate test opens the screen on a camera that already carries a zone other than UTC.

For the expected labels I use only mappings the file already pins down. This avoids inventing new ones. Resolution 2 shows btn_video_bpi3 and record mode 1 shows btn_video_model2, from the resolution test. Motion 1 shows btn_low1 and sound level 80 shows "80 " plus text_db, from the sensitivity test. PIR 4 on the doorbell shows btn_highest. tv_device_wifi shows the SSID, and info_text2 shows the firmware string. upgradeAvailable 0 gives not_has_new_version, from noUpgradeAvailable. For the zone, the sync test expects the row to end in ")" plus the zone id that lands in tzName. So a camera with tzName "Asia/Tokyo" and tzMinutes 540 should give a row ending ")Asia/Tokyo". I set both fields so the camera stays consistent, whichever one the app reads.

Take one example. With cam.resolution set to 2 before opening, no test today looks at tv_video_dpi at all. The new test waits up to 10 s for it to read btn_video_bpi3. A screen that kept showing "HD" would now fail, with the screen dumped by shows. Another example: with cam.soundLevel at 80, the reset-based test expects "120 dB" only because the camera starts at 120. The new test expects "80 dB" on first opening, with no slider touched.

Reopening needs care. The obvious way is AppDriver.back() followed by RsSupport.fromMenu again, since login already happened. firmwareUpgradeRunsToTheEnd shows the trap. When a new version is available, opening the screen raises a prompt, and that test spends a back() to dismiss it. If a test reopens with the prompt up, back() would close the prompt and not the screen. fromMenu would then run against the wrong activity. So every CAM test that reopens sets cam.upgradeAvailable to 0 before opening, as noUpgradeAvailable already does. The small helper I write states that condition in its comment. The doorbell test already leaves with a single back() and then sees the login end, so no prompt stands in its way. There I call fromMenu directly instead of the helper, because the back() has already happened.

Setting upgradeAvailable to 0 in the resolution test changes nothing it checks. That test looks at tv_video_dpi, tv_recode_mode, resolution and recordMode, never at the upgrade row. Its opening assertion on "HD" stays as it is, so the reset resolution is still checked there.

To make sure the second screen really is new and not the first one still in front, I keep the activity that openSettings returns and assert with assertNotSame that the reopened one differs. That needs a new static import from org.junit.Assert, next to the ones already there. Then shows polls for the labels as before. A new screen may briefly show its own defaults before the camera answers, and the 10 s polling in shows absorbs that. A screen that never asks the camera would show "HD" and fail.

In the doorbell test the return trip checks two things after the existing "stopped on leaving" assertion. The doorbell is logged in and awake again, with the same 15 s wait the first arrival uses. The PIR row shows btn_highest, the level the first visit stored as 4. I add a separate doorbell test as well. It sets bell.pir to 4 before the first opening and expects btn_highest without touching the dialog. This mirrors the CAM preset test and shows the row is read, not remembered.

The preset CAM test also clicks ll_device_info and checks info_text2 against the firmware set on the camera. I choose "V2.3.4" so it differs from "V1.0.0". That dialog is opened last because it covers the screen, and the test ends there like the first test does. wifiSsid is set to "Cellar", a name the Wi-Fi test already uses, so tv_device_wifi must differ from "HomeWiFi".

Edge cases I keep in mind are few. The visitor test launches the screen directly and does not reopen, so it is left alone. The time sync test still relies on the reset zone being UTC until it syncs, so the preset zone goes into its own test and does not disturb that one. No existing assertion is loosened or removed. The only change to an existing test's setup is the upgrade flag, and I have shown above why it is neutral for the resolution test. Every camera field I touch is already written or read somewhere in the suite with the same type: ints for the levels and flags, Strings for the SSID, firmware and zone name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 
     private static EventSettingActivity openSettings(String id) {
         AppDriver.login(RsSupport.USER, RsSupport.PASS);
+        return RsSupport.fromMenu(id, "event_setting", EventSettingActivity.class);
+    }
+
+    private static EventSettingActivity reopenSettings(String id) {
+        // Leaves the screen with back and opens it again from the device's menu, without logging
+        // in again. Back must reach the screen itself, so a test that reopens sets
+        // upgradeAvailable to 0 before opening and no upgrade prompt is left on top.
+        AppDriver.back();
         return RsSupport.fromMenu(id, "event_setting", EventSettingActivity.class);
     }
 
@@ -125,6 +134,29 @@
         assertEquals("Stand-in device", RsSupport.text("info_text3"));
         assertEquals("15000 MB", RsSupport.text("info_text4"));
         assertEquals("a camera shows no battery", View.GONE, visibility("ll_battery"));
+    }
+
+    @Test
+    public void rowsShowValuesAlreadyOnTheCamera() {
+        // Every value differs from the reset camera's, so rows filled from defaults would fail.
+        cam.resolution = 2;
+        cam.recordMode = 1;
+        cam.motion = 1;
+        cam.soundLevel = 80;
+        cam.wifiSsid = "Cellar";
+        cam.firmware = "V2.3.4";
+        cam.upgradeAvailable = 0;
+        openSettings(RsSupport.CAM);
+        assertTrue(shows("tv_video_dpi", s(R.string.btn_video_bpi3)));
+        assertTrue(shows("tv_recode_mode", s(R.string.btn_video_model2)));
+        assertTrue(shows("tv_move_senser", s(R.string.btn_low1)));
+        assertTrue(shows("tv_device_wifi", "Cellar"));
+        assertTrue(shows("tv_voice_sensity", "80 " + s(R.string.text_db)));
+        assertTrue(shows("tv_device_upgrade", s(R.string.not_has_new_version)));
+
+        // The info dialog's firmware line comes from the camera as well.
+        AppDriver.click("ll_device_info");
+        assertEquals("V2.3.4", RsSupport.text("info_text2"));
     }
 
     @Test
@@ -246,7 +278,9 @@
 
     @Test
     public void resolutionAndRecordModeAreSetAndReadBack() {
-        openSettings(RsSupport.CAM);
+        // No upgrade prompt, so the screen can be left with back and opened again below.
+        cam.upgradeAvailable = 0;
+        EventSettingActivity first = openSettings(RsSupport.CAM);
         assertTrue(shows("tv_video_dpi", "HD"));
         AppDriver.click("ll_video_dpi");
         // child_btn3 must set resolution 2, and child_btn2 below recording mode 1, each shown
@@ -258,6 +292,14 @@
         AppDriver.click("ll_video_model");
         AppDriver.click("child_btn2");
         assertTrue(shows("tv_recode_mode", s(R.string.btn_video_model2)));
+        assertEquals(1, cam.recordMode);
+
+        // A new screen must read both values back from the camera, not from the dialogs.
+        EventSettingActivity again = reopenSettings(RsSupport.CAM);
+        assertNotSame("a new screen is opened", first, again);
+        assertTrue(shows("tv_video_dpi", s(R.string.btn_video_bpi3)));
+        assertTrue(shows("tv_recode_mode", s(R.string.btn_video_model2)));
+        assertEquals(2, cam.resolution);
         assertEquals(1, cam.recordMode);
     }
 
@@ -309,6 +351,16 @@
         // The raw offset in minutes, e.g. 3600000 ms / 60000 = 60 for a zone one hour east of UTC.
         assertEquals(TimeZone.getDefault().getRawOffset() / 60000, cam.tzMinutes);
         assertTrue(endsWith("tv_time_zone", ")" + zone));
+    }
+
+    @Test
+    public void timeZoneRowShowsTheZoneAlreadyOnTheCamera() {
+        // A zone other than the reset UTC, set before opening, so the row must come from the
+        // camera; 540 minutes keeps the camera's offset consistent with the name.
+        cam.tzName = "Asia/Tokyo";
+        cam.tzMinutes = 540;
+        openSettings(RsSupport.CAM);
+        assertTrue(endsWith("tv_time_zone", ")Asia/Tokyo"));
     }
 
     @Test
@@ -354,5 +406,21 @@
         // Leaving the screen must end the app's login to the doorbell within 10 s.
         AppDriver.back();
         assertTrue("stopped on leaving", AppDriver.waitFor(() -> bell.loggedIn() == 0, 10000));
+
+        // Coming back must wake it again and show the level it kept.
+        RsSupport.fromMenu(RsSupport.BELL, "event_setting", EventSettingActivity.class);
+        assertTrue("started again on return", AppDriver.waitFor(() -> bell.loggedIn() > 0 && !bell.asleep, 15000));
+        assertTrue(shows("tv_body_sensity", s(R.string.btn_highest)));
+        assertEquals(4, bell.pir);
+    }
+
+    @Test
+    public void doorbellRowShowsThePirLevelAlreadySet() {
+        // The highest level, set before opening, so the row must come from the doorbell.
+        Cameras.Camera bell = Cameras.get(RsSupport.BELL);
+        bell.pir = 4;
+        openSettings(RsSupport.BELL);
+        assertTrue("started on resume and woken", AppDriver.waitFor(() -> bell.loggedIn() > 0 && !bell.asleep, 15000));
+        assertTrue(shows("tv_body_sensity", s(R.string.btn_highest)));
     }
 }
